Stopping the communication to an ECU gives the caller no idea how it went. The stop helpers wait for the request to finish and then return nothing, so a stop that ended in a communication error looks exactly like a clean one, as does a stop that was never started. Callers should be able to learn from the call itself whether a stop request was started and ended without a recorded error. Errors must still not be thrown, interruption must still propagate, and existing calls that ignore the outcome must keep working as they do today.

stopCommunication hands over to stopCommunicationWithParams with a null parameter, and that method sends PDU_COPT_STOPCOMM, waits on the returned cop and returns. Both are void. The comment at the wait says openly that no recorder is registered, so cop errors are neither collected nor thrown. The information is therefore lost inside the method: once await returns, nothing remains that could tell a link that went down properly from one whose stop request failed.

That matters because stopping is often followed by something else on the same interface. ObdIIDiagService and VariantSearch both call stopCommunication, and VariantSearch also starts communication through this class. A caller that wants to retry a stop, or to treat the interface as suspect before starting again, has nothing to base that decision on. There is a second silent case too: when the session returns a null cop, the method skips the wait and returns just as it does after a completed stop.

The obvious alternative is to throw the recorded error. I decide against it, because the Javadoc of stopCommunication promises that it will only throw an InterruptedException, and callers in cleanup paths probably rely on that. Throwing would also mean adding checked exceptions to the signature if the error types are checked, which would break existing calls. Returning the error object itself would expose two different fields with a precedence between them, which is more than a caller needs to decide whether the stop worked. A boolean result fits: a call written as a plain statement still compiles and simply drops it.

To have something to report, the method needs a ResponseRecorder on the session while the stop runs. I register it before sending, so that an error raised early is not missed, and set its cop field once the request returns. The result is true only when await has returned and both lastComError and lastError are null. Checking both matters, since either one on its own means the stop did not end cleanly. I leave the two request forms exactly as they are: secondary data through sendRequestWithResponse when parameters are given, and empty flag data through sendRequestWithTimeout otherwise.

The recorder must not outlive the call, so sending and waiting go inside a try whose finally removes it. If the thread is interrupted during await, the InterruptedException still reaches the caller and the listener is still taken off the session. The one side effect is that a listener is now present during a stop. I assume that setListener adds a listener rather than replacing one that another component has set; the name leaves that open, so it still has to be checked in DiagnosticSession.

The edge cases need a fixed meaning. I define true narrowly: a stop request was started and finished without a recorded error. A null session therefore gives false, and so does a null cop, because in neither case was anything stopped. Neither throws, as today. The wait itself stays unlimited; bounding it is a separate question and would bring in a new exception. Whether a negative answer from the ECU counts as an error depends on what ResponseRecorder stores in its two fields, so the Javadoc speaks only of a recorded error and promises nothing about response content.

Take a session whose stop request returns a cop, where lastError gets set before await returns. With the present code, stopCommunication(session) returns normally and the caller learns nothing. With the new code the same call returns false, still without throwing. If the cop finishes with both error fields null, the present code again returns nothing, whereas the new code returns true. And stopCommunication(null), which does nothing now, still sends nothing but answers false.

A test should use a fake session and pin down these outcomes: true for a clean stop, false when only lastComError is set, false when only lastError is set, and false for a null cop and for a null session. It should run the clean case both with and without stop parameters, since the two branches send differently. It should also check that the recorder is removed after a normal return and after an interrupted wait, and that the InterruptedException still comes through. The Javadoc of both methods has to state the result, and the comment about errors not being collected has to go, because it would no longer be true.

@@ -124,20 +124,24 @@
 
   /**
    * Stops the communication to the connected ecu. Will await before returning and from success or
-   * timeout will only throw an {@link java.lang.InterruptedException}.
-   * 
-   * @param session
-   *          with valid protocol
-   * @throws InterruptedException
-   *           InterruptedException thrown by thread interruption
-   */
-  public static void stopCommunication(DiagnosticSession session) throws InterruptedException {
+   * timeout will only throw an {@link java.lang.InterruptedException}. Any other failure is reported
+   * through the return value.
+   * 
+   * @param session
+   *          with valid protocol
+   * @throws InterruptedException
+   *           InterruptedException thrown by thread interruption
+   * @return true if a stop request was started and ended without a recorded error, false otherwise
+   *         (also without a session)
+   */
+  public static boolean stopCommunication(DiagnosticSession session) throws InterruptedException {
     // A null stop parameter selects the request with empty flag data.
-    stopCommunicationWithParams(session, null);
-  }
-
-  /**
-   * Stops the communication to the connected ecu with stop parameters.
+    return stopCommunicationWithParams(session, null);
+  }
+
+  /**
+   * Stops the communication to the connected ecu with stop parameters. Errors of the stop request are
+   * not thrown but reported through the return value.
    * 
    * @param session
    *          with valid protocol
@@ -145,26 +149,38 @@
    *          the data to be send to the ecu
    * @throws InterruptedException
    *           InterruptedException thrown by thread interruption
-   */
-  public static void stopCommunicationWithParams(DiagnosticSession session, ByteBuffer2 stopParameters) throws InterruptedException {
-    Waiter cop = null;
+   * @return true if a stop request was started and ended without a recorded error, false otherwise
+   *         (also without a session)
+   */
+  public static boolean stopCommunicationWithParams(DiagnosticSession session, ByteBuffer2 stopParameters) throws InterruptedException {
+    boolean stopped = false;
     if (session != null) {
-      // Given parameters are sent as secondary flag data through sendRequestWithResponse;
-      // otherwise both flag data fields are empty.
-      if (stopParameters != null) {
-        cop = session.sendRequestWithResponse(CopTaskType.PDU_COPT_STOPCOMM, new DataBuffer(stopParameters.data, 0, stopParameters.length));
-      } else {
-        CopRequest copRequest = new CopRequestBuilder().setpduFlagData(new ByteBuffer2()).build();
-        copRequest.secondaryFlagData = new ByteBuffer2();
-        cop = session.sendRequestWithTimeout(CopTaskType.PDU_COPT_STOPCOMM, copRequest);
-      }
-      if (cop != null) {
-        // Waits without a time limit. No recorder is registered here, so cop errors are neither
-        // collected nor thrown; only interruption propagates.
-        cop.await();
-
-      }
-    }
+      ResponseRecorder recorder = new ResponseRecorder();
+      // Registered before the request is sent so that early errors are recorded as well.
+      session.setListener(recorder);
+      try {
+        Waiter cop = null;
+        // Given parameters are sent as secondary flag data through sendRequestWithResponse;
+        // otherwise both flag data fields are empty.
+        if (stopParameters != null) {
+          cop = session.sendRequestWithResponse(CopTaskType.PDU_COPT_STOPCOMM, new DataBuffer(stopParameters.data, 0, stopParameters.length));
+        } else {
+          CopRequest copRequest = new CopRequestBuilder().setpduFlagData(new ByteBuffer2()).build();
+          copRequest.secondaryFlagData = new ByteBuffer2();
+          cop = session.sendRequestWithTimeout(CopTaskType.PDU_COPT_STOPCOMM, copRequest);
+        }
+        if (cop != null) {
+          recorder.cop = cop;
+          // Waits without a time limit. Recorded errors are not thrown, they only decide the
+          // result; interruption propagates.
+          cop.await();
+          stopped = recorder.lastComError == null && recorder.lastError == null;
+        }
+      } finally {
+        session.removeListener(recorder);
+      }
+    }
+    return stopped;
   }
 
   /**
